A pay-per-view record carries a start and an end time, but it cannot say whether the order is in force at a given moment. Every place that needs that answer compares the raw strings itself. Each such place has to pick the boundary rule again, and each breaks when a time is missing.

The record should answer these questions itself, using the rule the program already follows:
- Has the order started by a given time?
- Has it ended by that time?
- Is it active then?
- Is its period well ordered?

Setters, stored values, equality and the serialized form stay as they are.

Today the item is a plain bean. Its setters store `startTime` and `endTime` as strings without touching them, and no method relates either time to anything. The comment on `endTime` says so outright: nothing here compares the two times or checks that the end comes after the start.

The real logic therefore lives in callers. One place in the program treats an order as expired when `getEndTime().compareTo(dateStr) < 0`. Another treats it as started when `currentTime.compareTo(getStartTime()) >= 0`. Those two lines define the rule:
- a time equal to the start counts as started;
- a time equal to the end has not yet ended;
- both comparisons are plain lexical string comparisons.

That only works because the times share one fixed-width format with the most significant part first. The bean says nothing about it. Each caller re-derives the boundaries, and each calls `compareTo` with a value that is null on a fresh item. A missing end time would throw at the expiry check.

The feature I want puts those questions on the record itself. There are four of them:
- `hasStartedBy(String time)`
- `hasEndedBy(String time)`
- `isActiveAt(String time)`, combining the two
- `hasOrderedPeriod()`, checking that the start does not sort after the end

This is specific to what this class is. It is an order with a validity window, and the window is the thing callers keep asking about.

For the comparison itself I keep the lexical `compareTo` the callers already use. The alternative would be to parse the strings into dates inside the bean. That would need a format, and this class does not know one. The header comment says times keep whatever form the caller gives, and the setters must stay untouched. Parsing would also risk answering differently from the existing call sites for the same data. Lexical comparison gives exactly the answers those call sites give today. Each javadoc states the fixed-width, most-significant-first assumption so nobody mistakes it for date arithmetic.

The boundaries follow the existing rule exactly:
- `hasStartedBy` returns `time.compareTo(startTime) >= 0`.
- `hasEndedBy` returns `endTime.compareTo(time) < 0`.
- `isActiveAt` is started and not ended, so the start instant and the end instant both count as active.

Take start "20240101000000" and end "20240131235959":
- At "20240115120000", `hasStartedBy` is true, `hasEndedBy` is false, and `isActiveAt` is true.
- At "20240131235959", equal to the end, `hasEndedBy` is false because the comparison is strict, so the order is still active.
- At "20240201000000", `hasEndedBy` is true and `isActiveAt` is false.
- At "20231231235959", `hasStartedBy` is false.

Those match what the two inline comparisons elsewhere in the program would say.

Nulls need a deliberate choice, because both times and the argument can be null:
- `hasStartedBy` returns false when either the start time or the argument is null. Nothing is known to have started.
- `hasEndedBy` returns false when either the end time or the argument is null. Nothing is known to have ended.
- `isActiveAt` is stricter. It demands an end time explicitly, and through `hasStartedBy` it also demands a start time and a non-null argument.

So an order with an unknown window is never reported active. For a pay-per-view order, a missing bound is far more likely a record that was never filled in than a deliberately open-ended purchase. Treating it as active would quietly widen what the order covers.

An asymmetry follows from these choices. With no end time, `hasEndedBy` is false and `isActiveAt` is also false. That is consistent once read as "not known to have ended" and "not known to be active", and the javadoc says it in those words.

`hasOrderedPeriod` answers the question the field comment raised. It returns true only when both times are set and `startTime.compareTo(endTime) <= 0`. An equal start and end counts as ordered: it is a single instant, and `isActiveAt` would be true at exactly that instant. When the end sorts before the start, no time can be both started and not ended, so `isActiveAt` is already false everywhere. `hasOrderedPeriod` just lets a caller detect that bad record directly instead of inferring it.

I add no fields, and that matters for three reasons:
- `equals` and `hashCode` cover the twelve instance fields in a fixed order, and the header comment states it.
- A new field would either have to join them, changing equality for every existing item, or be left out and break the header's claim.
- The serializer writes each field explicitly, so a new field would also touch the stored format.

Pure query methods avoid all of that. Serialization, equality and hashing are untouched, and the header's statement about twelve fields stays true. Because the methods only read, the warning about mutating an item held in a hash-based collection is unaffected.

Two comments become false or incomplete and need mending:
- The `endTime` field comment must drop "nothing here compares the two". It should say the setters still do no checking, and that the query methods compare the strings lexically.
- `startTime` has no comment today. It gets one saying the start instant itself counts as started and pointing to the same comparison rule.
- The class header keeps its sentence about setters storing values untouched. It gains a note that the time queries compare the stored strings as they are, so the file describes itself correctly.

Existing callers keep working unchanged: every getter and setter keeps its signature and behaviour. They may later move to the new methods, but nothing here forces that. I deliberately leave the inline comparisons alone, since changing other files is outside this work.

A test should pin down the cases above:
- the four sample times against the January window, including both exact boundaries;
- each null case: null start, null end, null argument, for each method;
- `hasOrderedPeriod` for a normal window, an equal start and end, a reversed window, and a missing bound;
- that `isActiveAt` is false at every probe when the window is reversed.

It should also confirm that two items differing in nothing still compare equal and hash alike after calling the queries. That guards against anyone later caching a result in a field.

One limitation stays, and I document it rather than hide it. If the caller passes a time in a different format, or the stored times mix formats, lexical comparison gives a wrong but non-throwing answer. "2024115" against "20240101000000" compares character by character and means nothing. The javadoc on each method says the argument must share the stored times' format. That is the same contract the existing call sites silently rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one pay-per-view record as a mutable bean whose setters store each value untouched, with
- * no parsing or checks, so times, ids and types keep whatever form the caller gives. getEntityId
+ * no parsing or checks, so times, ids and types keep whatever form the caller gives. The time
+ * queries (hasStartedBy, hasEndedBy, isActiveAt, hasOrderedPeriod) compare the stored time strings
+ * as they are, lexically, and only read them, so they never change what an item holds. getEntityId
  * reads the same id field that getId reads. equals and hashCode both cover all twelve instance
  * fields in the same order, which keeps equal objects at equal hash codes. Because every field
  * takes part, changing any value on an item already held in a HashSet, or used as a HashMap key,
@@ -33,8 +35,9 @@
     private String description;
 
     /**
-     * Kept as a String like startTime; nothing here compares the two or checks that the end comes
-     * after the start.
+     * Kept as a String like startTime; setEndTime checks nothing. hasEndedBy and hasOrderedPeriod
+     * compare it lexically, so it must share one fixed-width, most-significant-first format with
+     * startTime and with the times passed to the queries. A time equal to it has not yet ended.
      */
     private String endTime;
 
@@ -46,6 +49,10 @@
 
     private String serviceId;
 
+    /**
+     * Kept as a String like endTime; setStartTime checks nothing. hasStartedBy compares it
+     * lexically, and a time equal to it counts as started.
+     */
     private String startTime;
 
     private String userId;
@@ -111,6 +118,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this order has run out by the given time: true only when an end time is set,
+     * the given time is not null, and the end time sorts strictly before it. A time equal to the
+     * end time still counts as within the order. The strings are compared as they are, so the end
+     * time and the argument must share one fixed-width format with the most significant part first.
+     *
+     * @param time the moment to check, in the same format as the end time
+     * @return true if the order is known to have ended by that time, false otherwise or when either
+     *         the end time or the argument is null
+     */
+    public boolean hasEndedBy(String time)
+    {
+        if (null == endTime || null == time)
+        {
+            return false;
+        }
+        return endTime.compareTo(time) < 0;
+    }
+
     public String getId()
     {
         return id;
@@ -161,6 +187,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether this order has begun by the given time: true only when a start time is set,
+     * the given time is not null, and the given time sorts at or after the start time. The strings
+     * are compared as they are, so the start time and the argument must share one fixed-width
+     * format with the most significant part first.
+     *
+     * @param time the moment to check, in the same format as the start time
+     * @return true if the order is known to have started by that time, false otherwise or when
+     *         either the start time or the argument is null
+     */
+    public boolean hasStartedBy(String time)
+    {
+        if (null == startTime || null == time)
+        {
+            return false;
+        }
+        return time.compareTo(startTime) >= 0;
+    }
+
     public String getUserId()
     {
         return userId;
@@ -179,6 +224,41 @@
     public void setAuthUserId(String authUserId)
     {
         this.authUserId = authUserId;
+    }
+
+    /**
+     * Tells whether this order is in force at the given time, that is, it has started by then and
+     * has not ended by then. Both the start instant and the end instant count as in force. An order
+     * without a start time or without an end time is never reported as in force, and neither is
+     * any order when the given time is null. When the end sorts before the start, no time is in
+     * force.
+     *
+     * @param time the moment to check, in the same format as the stored times
+     * @return true if the order is known to be in force at that time
+     */
+    public boolean isActiveAt(String time)
+    {
+        if (null == endTime)
+        {
+            return false;
+        }
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the stored period is well formed: both times are set and the start time does
+     * not sort after the end time. A start equal to the end is accepted as a single instant. The
+     * strings are compared as they are, so both must share one fixed-width format.
+     *
+     * @return true if both times are set and the start is at or before the end
+     */
+    public boolean hasOrderedPeriod()
+    {
+        if (null == startTime || null == endTime)
+        {
+            return false;
+        }
+        return startTime.compareTo(endTime) <= 0;
     }
 
     @Override
